A write result describes one write, but writes are prepared in batches, and one batch can hold several results for the same item. The class gives no way to say which result is the item's current state, or which writes still wait in the queue once later results have arrived. Each caller has to work that out from the raw revision and flags, and can easily end up with an outdated revision. Let write results answer both questions for a list, in a predictable order, without changing how existing results are built, compared or printed.

The class is a plain immutable value: an item id and type, the resulting revision, the mutation id, and the flags queued and localOnly. The only relation it defines between two results is equality, and its header says that this needs all six fields to match. That answers whether two results are identical. It says nothing about whether one is newer than the other, or whether one reports the completion of a write that the other reports as waiting.

That gap matters because results travel in lists. The batch preparation in the program returns a list of these results, one built per item command, and the store reads itemId and revision from a result as the saved id and version. If a batch touches one item twice, whoever walks the list has to know that the higher revision counts. Nothing in the class states that rule, so each reader has to invent it, and simply taking the last entry is a tempting but fragile shortcut.

Take item A of type "note" with a result at revision 5 for mutation m2, followed by a result at revision 4 for mutation m1, both queued. Today equality on the two is false, and that is all the class can tell. A caller that keeps the last one seen stores 4. With the new lines, the result at 5 supersedes the one at 4, because the item is the same and 5 is greater than 4, and reducing the list to one result per item yields only the one at 5, whatever the order of the two.

I want the rule to live in one instance method, supersedes, and the list operation to be built on it. A Comparable implementation is the obvious alternative, but it fits badly. Results for different items have no meaningful order, and an ordering by revision that returns zero for results that equality tells apart would surprise anyone who puts them in a sorted set. A yes-or-no question that answers false for different items says exactly what is known and no more.

Equal revisions need a decision. If a queued write is later reported as no longer queued at the same revision, the second report carries more information, so it should win. If both have the same queued state, neither supersedes the other, and latestPerItem then keeps the one later in the list. The check there is that the kept result is replaced unless it supersedes the incoming one, which gives that tie rule without a second comparison. A result with queued true arriving after a settled one at the same revision does not displace it.

The identity of an item also has to be fixed. I use the id and the type together. An id is a UUID, so it is probably unique on its own, but if the same id ever appears under two types, merging them would silently drop a result, while keeping them apart merely leaves two entries. A small list of the two values serves as the map key, since lists already compare and hash by their elements. That avoids a nested key class with hand-written equality of its own.

Reducing to the latest result hides something, which is why the second list operation is part of the same work. Suppose A has revision 4 with m1 still queued and then revision 5 with m2 not queued. The latest result is the one at 5, and read alone it suggests that nothing is outstanding. Yet m1 has not been reported as delivered. stillQueued returns the result for m1 here, so a caller can show the current state and still know what waits.

For that second question the match is on item and mutation id together. Matching on the mutation id alone would be shorter, but if one mutation id covered several items, a settled result for one would clear the others. I collect the queued results first and then remove every write that has a result with queued false, in two passes, so the answer does not depend on which report comes first. Repeated queued reports of one write collapse into one entry. A localOnly result built with queued false, as the batch code does for private items, never counts as waiting.

Both operations use a LinkedHashMap, so the output follows the first appearance of each item or write, and replacing a value keeps its position. They return fresh lists and leave the given list alone. An empty input gives an empty output. The constructor, the public fields, equality, hash and text form keep their behaviour, so present callers get what they get today. Only the header comment needs to mention the new relation, and the revision field deserves a line saying that it orders the writes to one item.

Tests should pin down the revision rule in both list orders, the tie at equal revision with queued true against false in both orders, and the full tie where the later entry stays. They should also cover the same id under two types giving two entries, output order with interleaved items, and an older queued mutation surviving in stillQueued although a newer settled one supersedes it. One case where a single mutation id spans two items, only one of them settled, would guard the choice of key.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of one write as an immutable value: the item id and type, the revision that
  * resulted, the mutation id it belongs to, and two flags, queued and localOnly. Two results are
- * equal only when all six fields match.
+ * equal only when all six fields match. Results of the same item can also supersede each other, and
+ * a list of results can be reduced to the latest per item or to the writes that are still queued.
  */
 package app.agenda;
 
@@ -11,11 +12,17 @@
 
 import ob.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class V2WriteResult {
     public final UUID itemId;
     public final String type;
+    // Orders the writes to one item: the higher revision is the newer state.
     public final long revision;
     public final UUID mutationId;
     public final boolean queued;
@@ -34,6 +41,21 @@
         this.mutationId = mutationId;
         this.queued = queued;
         this.localOnly = localOnly;
+    }
+
+    /**
+     * Tells whether this result replaces the other as the state of the same item. At equal
+     * revisions only a result that is no longer queued replaces one that still is.
+     */
+    public final boolean supersedes(V2WriteResult other) {
+        Intrinsics.f(other, "other");
+        if (!itemKey().equals(other.itemKey())) {
+            return false;
+        }
+        if (this.revision != other.revision) {
+            return this.revision > other.revision;
+        }
+        return other.queued && !this.queued;
     }
 
     public final boolean equals(Object obj) {
@@ -66,6 +88,15 @@
         return this.localOnly == v2WriteResult.localOnly;
     }
 
+    // The type is part of the key, so one id under two types counts as two items.
+    private List<Object> itemKey() {
+        return Arrays.<Object>asList(this.itemId, this.type);
+    }
+
+    private List<Object> writeKey() {
+        return Arrays.<Object>asList(this.itemId, this.type, this.mutationId);
+    }
+
     public final int hashCode() {
         int idHash = this.itemId.hashCode();
         // Fields enter in declaration order with factor 31, and localOnly is added last without a
@@ -86,4 +117,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Keeps one result per item, the one that no other supersedes, or the later one on a tie.
+     * Items stay in the order in which they first appear.
+     */
+    public static List<V2WriteResult> latestPerItem(List<V2WriteResult> results) {
+        Map<List<Object>, V2WriteResult> latest = new LinkedHashMap<>();
+        for (V2WriteResult result : results) {
+            V2WriteResult kept = latest.get(result.itemKey());
+            if (kept == null || !kept.supersedes(result)) {
+                latest.put(result.itemKey(), result);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Returns the queued writes for which the list holds no result that is no longer queued. A
+     * newer write to the same item does not settle an older one.
+     */
+    public static List<V2WriteResult> stillQueued(List<V2WriteResult> results) {
+        Map<List<Object>, V2WriteResult> waiting = new LinkedHashMap<>();
+        for (V2WriteResult result : results) {
+            if (result.queued) {
+                waiting.put(result.writeKey(), result);
+            }
+        }
+        // A second pass makes the answer independent of the order of the reports.
+        for (V2WriteResult result : results) {
+            if (!result.queued) {
+                waiting.remove(result.writeKey());
+            }
+        }
+        return new ArrayList<>(waiting.values());
+    }
 }
